The sign fragment trusts the stored draw index and the loaded sign list too much. If the list that SignLoader supplies is shorter than when the day's sign was drawn, the stored index points past its end and the fragment crashes while its views are set up. If the list comes back empty, pressing the draw button crashes as well. A stored draw that no longer fits the list should count as no draw, so the user can draw again. An empty list should leave the fragment in its draw state without crashing. Whenever the draw button is shown, pressing it should draw.

Right now restoreSignState reads the "lastsigntime" timestamp and the "signindex" value. It sets signedToday from isSameDay. It treats only the exact value -1 as "no draw", and in that case it clears the timestamp. Any other stored index is taken at face value. If the timestamp is from today, showSignedState runs, and that calls buildResultText. buildResultText indexes signData.getData() with signIndex three times, for the content and twice for the key.

The stored index was written by recordSign when the list may have had a different length. SignLoader is free to return a different list later, for example after the bundled signs change. Take a list of 10 signs and a stored index of 12 with today's timestamp. Today this path reaches get(12) inside buildResultText during initViews and throws an IndexOutOfBoundsException, so the fragment never comes up. Nothing in the stored state can heal itself either, because the same values are read back on every start for the rest of that day. Under the new lines, an index of 12 fails the range check against a count of 10. The fragment then treats the day as undrawn, writes 0 to "lastsigntime" and -1 to "signindex", and shows the draw button.

The draw path has its own hole, and the comment above nextInt already admits it. rand.nextInt(signData.getData().size()) throws IllegalArgumentException when the size is 0. By then drawSign has already called v_btn.setClickable(false), although the exception means the button's state hardly matters any more. Under the new lines, drawSign first takes the count. With a count of 0 it logs through the Logger/LogTag pair the file already uses and returns. It returns before locking the button, before storing anything and before reporting anything. The fragment stays in its draw state. With a positive count the index lies in 0 to count minus 1, exactly as before. I rewrite the old comment so it no longer describes a throw that cannot happen.

I want one definition of "an index that has a sign" and use it everywhere. So I introduce a small count helper that yields 0 when no list could be loaded. I also introduce a range check on top of it: the index must be at least 0 and below the count. The range check replaces the bare -1 comparison in restoreSignState. That keeps the old case, because -1 is below 0, and it also covers indexes that are too large. I considered clamping a too-large index into range instead, or taking it modulo the count. That would silently show the user a different sign from the one recorded for the day, and the record screen would be keyed on a value they never drew. Treating it as no draw is honest, and it matches what the existing branch already does for -1.

When the stored index is rejected, I also write -1 back under "signindex", besides clearing "lastsigntime" as before. That uses the same key and the same meaning the default already gives -1, so the stored format does not change. It also means a later start does not keep tripping over the same stale number. The in-memory signIndex is reset to -1 as well, so nothing in the fragment can use it by accident before a new draw.

openRecord also dereferences signData.getData().get(signIndex) for the "value" extra. Its comment already notes that the index is only valid once a draw exists. In normal flow it is reached only after showResult, and that in turn follows a valid draw or a validated restore. I still put the same range check at its top and return quietly when it fails. The comment then describes the check instead of a precondition the caller has to remember. This matters because of the next point.

The unsigned-state listener chooses between drawSign and openRecord based on mode. showResult sets mode to 1, and nothing ever sets it back to 0. The fragment instance probably outlives its view, for example when the view is rebuilt from the back stack. If that happens after midnight, or after restoreSignState has just thrown away a stale index, showUnsignedState puts the draw text on the button while mode is still 1. Pressing the button then calls openRecord instead of drawing. In the stale-index case, openRecord now finds no valid index and does nothing, so the button would be dead. showUnsignedState therefore sets mode back to 0 when it installs its listener. That way the draw text and the draw action always go together.

The class comment at the top describes how restoreSignState picks between the stored result and the draw button. I extend that sentence to say that a stored index which no longer fits the loaded list counts as no draw, so the comment stays true.

Some things stay as they are. buildResultText keeps its formatting. Every path into it now holds a checked index: the signed path via restoreSignState, and the draw path via a count that is known to be positive. recordSign and saveSignRecord are untouched. The report still goes out only for non-empty text and only when the host is a BaseActivity. isSameDay and the timestamp handling are unchanged. choose() still simply calls drawSign. With an empty list it now returns instead of throwing, and once today's sign is drawn it still does nothing. MainActivity only constructs the fragment, and the startup test only lists the class, so neither sees a different surface.

One case to keep in mind is a list that fails to load at all, or has no data. The count helper turns that into 0. On the restore side, a leftover index is then cleared, because nothing is in range. On the draw side, the press is a no-op, so the fragment degrades to a button that does nothing visible rather than a crash. I leave showing a message for that case out, since there is no string for it and it would be a separate decision.

A test should pin down several things. First, stored values of today's timestamp and index 12 against a 10-item list should lead to the unsigned state, with "signindex" reading -1 and "lastsigntime" reading 0 afterwards. Second, index 9 on the same list should still show the signed result with item 9's key. Third, drawSign with an empty list should neither throw nor write either key, and the button should stay clickable. Finally, after showResult has run, a second call to showUnsignedState should make the next press draw, not open the record screen.

@@ -2,7 +2,8 @@
  * Gives the user one fortune draw per calendar day from the sign list that SignLoader supplies.
  * The day's draw is kept in SpUtils as a timestamp under "lastsigntime" and an index under
  * "signindex"; restoreSignState reads both when the views are set up and shows either the stored
- * result or the draw button. A draw picks a random index, stores it, reports the result text
+ * result or the draw button; a stored index that no longer fits the loaded list counts as no
+ * draw. A draw picks a random index, stores it, reports the result text
  * through ServerApi and shows it, after which the main button opens the record screen and a second
  * button opens SudoActivity.
  */
@@ -122,14 +123,36 @@
         v_key.setTextByAnim(key);
     }
 
+    /**
+     * Number of signs the loaded list offers; 0 when nothing could be loaded.
+     */
+    private int getSignCount(){
+        if(signData==null||signData.getData()==null){
+            return 0;
+        }
+        return signData.getData().size();
+    }
+
+    /**
+     * A stored or drawn index can be used only while it points inside the current sign list; a
+     * list that shrank since the draw leaves an index that no longer has a sign.
+     */
+    private boolean isValidIndex(int index){
+        return index>=0&&index<getSignCount();
+    }
+
     private void restoreSignState(){
         long time = SpUtils.get(getActivity(), "lastsigntime",Long.class,0L);
         signedToday = isSameDay(time);
         signIndex = SpUtils.get(getActivity(), "signindex",Integer.class,-1);
         //如果仅仅是时间相同，但是未上次抽的签，要导至可以抽签
-        if(-1==signIndex){
+        // The same applies when the stored index no longer fits the current sign list; the stale
+        // draw is cleared so that today's sign can be drawn again.
+        if(!isValidIndex(signIndex)){
             signedToday=false;
+            signIndex=-1;
             SpUtils.put(getActivity(),"lastsigntime",0L);
+            SpUtils.put(getActivity(),"signindex",-1);
         }
         if(signedToday){
             showSignedState();
@@ -151,16 +174,21 @@
     }
 
     private void openRecord() {
+        // Without a draw whose index fits the loaded list there is no record to open.
+        if(!isValidIndex(signIndex)){
+            return;
+        }
         EventAgent.onEvent(getActivity(), "choice_record");
         Intent intent = new Intent(getActivity(), RecordActivity.class);
-        // Uses signIndex from the stored or just-made draw, so it is valid only once a draw
-        // exists.
+        // signIndex comes from the stored or just-made draw and was checked above.
         intent.putExtra("value", signData.getData().get(signIndex).getValue());
         startActivity(intent);
     }
 
 
     private void showUnsignedState(){
+        // A result shown earlier may have left mode at 1; the draw button must draw again.
+        mode = 0;
         v_btn.setClickable(true);
         clickListener=new View.OnClickListener() {
             @Override
@@ -178,12 +206,18 @@
 
     private void drawSign(){
         if(!signedToday){
+            int count = getSignCount();
+            // With no signs loaded there is nothing to draw; the button stays usable and nothing
+            // is stored or reported, so the fragment stays in its draw state.
+            if(count<=0){
+                Logger.log(LogTag.TAG,"drawSign=====>no sign available");
+                return;
+            }
             v_btn.setClickable(false);
             // 获取随机数
             Random rand = new Random();
-            // nextInt needs a positive bound, so an empty sign list throws
-            // IllegalArgumentException here; otherwise the index lies in 0 to size minus 1.
-            signIndex = rand.nextInt(signData.getData().size());
+            // count is positive here, so the index lies in 0 to count minus 1.
+            signIndex = rand.nextInt(count);
             // Storage is written before the text is built and reported, so the draw counts as used
             // even if the report fails.
             recordSign();
